Each change is announced to the reload service with its own call, even when several changes affect the same folder. Deleting a folder reports the folder and each item inside it one call at a time, so a folder of a hundred files means a hundred reloads of the same directory. Renaming an item within one folder reloads that folder twice. Each parent directory should be notified once per operation, with all of its changed entries together. The change types and the order in which directories are notified should stay as they are today.

The file wraps cache callbacks so that every change to an item is also announced to a `ReloadService`. The only path to the service is the private `reload(Path, Change)` helper. It takes the parent of the changed item, resolves it through `MountResolver`, and calls `reload.reload(directory, mount.resolve(directory), Collections.singletonMap(file, change))`. Every announcement therefore carries exactly one entry, even though the service accepts a whole map of changes keyed by path.

For single-item operations that is fine. `materialize`, `setattr`, `placeholder` and `invalidate` each touch one path, and one notification with one entry is the right amount. It goes wrong in two places. `delete(long, Path)` loops over the set returned by `super.delete` and calls the helper once per path. `rename` calls the helper twice, once for the target and once for the source.

Take a folder /a/b that holds /a/b/c and /a/b/d. If `super.delete` returns all three paths, the present code makes three service calls: /a with {/a/b: deleted}, /a/b with {/a/b/c: deleted}, and /a/b again with {/a/b/d: deleted}. A large folder means one reload of the same directory per child, each resolving the mount location again. Renaming /a/x to /a/y makes two calls on /a, first {/a/y: added} and then {/a/x: renamed}. The provider sees the folder in a half-updated state between them.

The service signature already suggests the fix, since it takes a map and not a single pair. I want a second private helper that accepts a map of path to change, groups the entries by parent directory, and calls the service once per directory with that directory's entries. The single-item helper then just wraps its pair in `Collections.singletonMap` and delegates, so the one-item operations behave exactly as before.

For the grouping I use a `LinkedHashMap` keyed by parent directory, whose values are `LinkedHashMap`s from path to change, filled with `computeIfAbsent`. Insertion order matters. Directories are notified in the order their first entry arrives, and entries inside a directory keep the order they were given. That preserves the ordering the rename comment promises: target added before source renamed. A plain `HashMap` would let a same-directory rename list the source first, and would let a cross-directory rename notify the source's parent before the target's parent.

I considered buffering notifications across operations and flushing them later. That brings in timing, threading and a flush point the callers would have to know about, and it would change when providers learn about changes, not just how often. Coalescing within a single operation needs no new state and can't delay anything. I also considered skipping descendants whose own parent was deleted in the same call, on the grounds that reloading a vanished folder is pointless. But a provider may still track items in that folder and need the per-item deletions, so I keep every entry and only group them.

With grouping, the folder example gives two calls: /a with {/a/b: deleted}, then /a/b with {/a/b/c: deleted, /a/b/d: deleted}. That assumes the set iterates /a/b first. If it iterates a child first, /a/b is notified first, which matches the order in which the old loop would have first touched each directory. The same-directory rename gives a single call on /a with {/a/y: added, /a/x: renamed}. A rename from /a/x to /b/x still gives two calls, /b with {/b/x: added} and then /a with {/a/x: renamed}, the same as today.

The grouping depends on parent `Path` objects of siblings comparing equal as map keys. `getParent` probably builds a fresh `Path` each time, and `Path` probably defines equality on its absolute path and type. The old code already used `Path` as a map key in `singletonMap`, so relying on its equality is nothing new, but a test should confirm that two siblings really land under one directory key.

There are a few edge cases. An empty deletion set builds an empty map, the grouping loop does nothing, and no call is made. That matches today, where the loop over an empty set made no calls. A rename whose target equals its source is the one case where merging loses information. One map can't hold two changes for one key, so `added` is overwritten by `renamed` and only one entry is reported. Such a rename is degenerate and `super.rename` probably never reports success for it, so I accept that. The maps handed to the service are never modified after the call, so it doesn't matter if the service keeps a reference to them.

I keep logging per entry with the existing message, "Signal provider for change {} in {}" with the change and the path. The log output for every operation stays line for line what it was, and only the number of service calls drops. The service call itself moves from the single-item helper into the grouped one.

Beyond the two helpers, `delete(long, Path)` now collects the deleted paths into an ordered map with `Change.deleted` before handing it over, and still returns the set from `super.delete` unchanged. `rename` builds a two-entry ordered map, target first, and passes it over when `super.rename` returns true. It still returns false without any notification otherwise. The new code needs imports for `LinkedHashMap` and `Map`; `Collections` stays because the single-item helper still uses it.

Two comments become false and need mending. The file header says deletes notify once for each removed path; now deletes and renames notify each affected parent directory once with all of its entries. The rename comment says each change is announced in its own parent directory; now changes that share a parent go out together. The javadoc on the single-item helper needs adjusting as well, and the new helper gets one stating the grouping and ordering with an example.

A test should wrap a stub `CacheCallbacks` whose `delete` returns a known ordered set of a folder and two children, and assert exactly two service calls with the maps above. It should also check that a same-directory rename produces a single call whose map iterates target then source, that a cross-directory rename produces two calls in target-parent then source-parent order, and that an empty deletion set produces no call. The single-item operations should still produce exactly one call with a one-entry map.

The one constructor use elsewhere in the program passes a proxy, a resolver and a service, and none of that changes. The public signatures and return values stay as they are. The only difference callers and the service can observe is fewer, larger reload calls.

@@ -2,8 +2,8 @@
  * Wraps cache callbacks so that each change to an item, once the wrapped operation has finished,
  * is also announced to a ReloadService for the item's parent directory, at the location
  * MountResolver gives for that directory. Operations that report success as a boolean notify only
- * on true, deletes notify once for each removed path, and materialize and invalidate notify after
- * delegating.
+ * on true, deletes and renames are coalesced so that each affected parent directory is notified
+ * once with all of its changed entries, and materialize and invalidate notify after delegating.
  */
 package ch.iterate.mountainduck.sync.cache;
 
@@ -16,6 +16,8 @@
 import ch.iterate.mountainduck.service.ReloadService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,14 +38,30 @@
     }
 
     /**
-     * Always reports against the parent directory with a one-entry change map, e.g. deleting /a/b
-     * reloads /a with {/a/b: deleted}.
+     * Reports a single change against the parent directory with a one-entry change map, e.g.
+     * deleting /a/b reloads /a with {/a/b: deleted}.
      */
     private void reload(final Path file, final ReloadService.Change change) {
-        log.info("Signal provider for change {} in {}", change, file);
-        final Path directory = file.getParent();
-        reload.reload(directory, mount.resolve(directory),
-                Collections.singletonMap(file, change));
+        this.reload(Collections.singletonMap(file, change));
+    }
+
+    /**
+     * Reports changes grouped by parent directory so that each directory is reloaded once with all
+     * of its entries, e.g. {/a/b: deleted, /a/b/c: deleted, /a/b/d: deleted} reloads /a with
+     * {/a/b: deleted} and /a/b with {/a/b/c: deleted, /a/b/d: deleted}. Directories are notified in
+     * the order their first entry is given and entries keep their given order within a directory.
+     */
+    private void reload(final Map<Path, ReloadService.Change> changes) {
+        final Map<Path, Map<Path, ReloadService.Change>> directories = new LinkedHashMap<>();
+        for(Map.Entry<Path, ReloadService.Change> entry : changes.entrySet()) {
+            log.info("Signal provider for change {} in {}", entry.getValue(), entry.getKey());
+            directories.computeIfAbsent(entry.getKey().getParent(), d -> new LinkedHashMap<>())
+                    .put(entry.getKey(), entry.getValue());
+        }
+        for(Map.Entry<Path, Map<Path, ReloadService.Change>> entry : directories.entrySet()) {
+            final Path directory = entry.getKey();
+            reload.reload(directory, mount.resolve(directory), entry.getValue());
+        }
     }
 
     @Override
@@ -75,12 +93,14 @@
 
     @Override
     public Set<Path> delete(final long timestamp, final Path file) throws BackgroundException {
-        // Deleted paths may include descendants, and each gets its own notification in its own
-        // parent.
+        // Deleted paths may include descendants. Paths sharing a parent are reported together in a
+        // single notification for that parent.
         final Set<Path> deleted = super.delete(timestamp, file);
+        final Map<Path, ReloadService.Change> changes = new LinkedHashMap<>();
         for(Path f : deleted) {
-            this.reload(f, ReloadService.Change.deleted);
+            changes.put(f, ReloadService.Change.deleted);
         }
+        this.reload(changes);
         return deleted;
     }
 
@@ -108,11 +128,13 @@
 
     @Override
     public boolean rename(final Path file, final Path target) throws BackgroundException {
-        // The target is announced as added before the source is reported as renamed, each in its
-        // own parent directory.
+        // The target is announced as added before the source is reported as renamed. Within the
+        // same parent directory both go out in one notification, otherwise each parent is notified.
         if(super.rename(file, target)) {
-            this.reload(target, ReloadService.Change.added);
-            this.reload(file, ReloadService.Change.renamed);
+            final Map<Path, ReloadService.Change> changes = new LinkedHashMap<>();
+            changes.put(target, ReloadService.Change.added);
+            changes.put(file, ReloadService.Change.renamed);
+            this.reload(changes);
             return true;
         }
         return false;
